An approval request has no way to move through its lifecycle except through raw setters. Nothing stops a caller from moving the current level backwards, re-opening a decided request, stamping a decision time while leaving the status PENDING, or "deciding" with PENDING itself. Each service that advances or closes a request must repeat these rules, and a slip leaves inconsistent rows. The request itself should offer safe operations to advance to the next level and to record a final decision, and reject transitions that make no sense. The existing setters must keep working for current callers.

Today the entity is a plain holder. Every field has a bare setter, and the only behaviour is the field initialisers: status starts as `ApprovalStatus.PENDING`, `notificationSent` starts false and `createdAt` is `Instant.now()`. `currentLevel` is a nullable Integer with no default, and `decidedAt` stays null until someone sets it. The class comment says `currentLevel` points at the open level, but nothing in the class keeps that true. A caller can call `setCurrentLevel` with any value, including one lower than the present level. It can call `setDecidedAt` without touching `status`, or set the status back to PENDING after a decision, and the entity accepts all of it.

The root cause is that the rules of an approval run live nowhere near the data. The rules are: levels only go up, a decision closes the request, and a closed request is not reopened. From what I know of the program, the approval service sets `decidedAt`, `assignedTo` and `comments` as separate calls. The seeder sets `currentLevel` straight from a step count. Each of these sites has to get the combination right on its own.

I want two operations on the request itself. `advanceToLevel(level, nextApprover, label)` moves an open request to a strictly later level and hands it to the next approver. `recordDecision(outcome, comments, at)` closes an open request with a final status and a decision time. A small `isOpen()` reports whether the request is still PENDING with no decision time. A private helper throws a uniform `IllegalStateException` when either operation is tried on a closed request.

I am deliberately not putting these checks into the existing setters. The seeder writes `currentLevel` and `createdAt` directly to build finished history. The service clears comments with `setComments(null)` and stamps `decidedAt` on its own. Making the setters strict would change what those callers get today, and JPA needs them to behave as plain setters anyway. The new methods sit alongside the setters, and callers can move to them one at a time. I also considered a separate state-machine class in the service layer. But the invariants concern only this entity's own fields, and putting them on the entity means every caller gets the same rules.

The details of advancing need care. A level below 1 is rejected with `IllegalArgumentException`. When `currentLevel` is null, the request has not entered a level yet, so any level from 1 up is accepted. Otherwise the new level must be greater than the current one. Equal or lower gives an `IllegalStateException` naming both numbers. The label is checked against the same 120 characters as the `stageLabel` column, so an overlong label fails at the call, not at flush time. A null label clears the previous stage's label so it is not shown for the new level. The approver may be null, because `assignedTo` is an optional association.

For the decision, both `outcome` and `at` are required, via `Objects.requireNonNull`, which means a new import. PENDING as an outcome is refused, because it would leave `decidedAt` set on an open request. A decision time before `createdAt` is refused. I only make that comparison when `createdAt` is non-null, since the setter can still null it before persist. Comments passed as null leave the stored comments alone rather than wiping them. That matches what a caller who has nothing to add would expect. The status and `decidedAt` are then set together, so they can no longer drift apart through this path.

Three comments become incomplete, so I update them. The class comment should say that levels and decisions are meant to go through the two operations. The `currentLevel` note should say that advancing only ever raises the level. The `decidedAt` note should say it is set either directly or by `recordDecision`. None of this changes a mapped column. `isOpen` is a method, and with field access the mapping ignores it.

Some examples. Take a PENDING request at `currentLevel` 2. Today `setCurrentLevel(2)` or `setCurrentLevel(1)` quietly succeeds. With the new code, `advanceToLevel(3, approver, "Finance")` leaves level 3, that approver and label "Finance". `advanceToLevel(2, approver, null)` throws "level 2 does not follow current level 2". Now take a request already decided: status not PENDING and `decidedAt` set. `advanceToLevel(4, ...)` throws "cannot advance request <id> in status <status>". A fresh request with null `currentLevel` accepts `advanceToLevel(1, u, null)`. The call `recordDecision(ApprovalStatus.PENDING, "x", now)` throws `IllegalArgumentException` before any field changes.

Tests should pin down the following. Advancing from a null level and from a lower level both succeed and set all three fields. Equal, lower and non-positive levels are rejected without changing state. A null label clears the old one. A 121-character label is refused. `recordDecision` sets status and `decidedAt` together and keeps existing comments when none are given. PENDING and a time before `createdAt` are rejected. Once decided, both operations throw and `isOpen()` is false. The existing setters keep working unchanged for callers.

@@ -17,8 +17,13 @@
 import jakarta.persistence.Table;
 
 import java.time.Instant;
+import java.util.Objects;
 
-/** A document's run through an approval setup; currentLevel points at the open level. */
+/**
+ * A document's run through an approval setup; currentLevel points at the open level. Moving to a
+ * later level and closing the run are meant to go through advanceToLevel and recordDecision, which
+ * refuse transitions that would leave the request inconsistent.
+ */
 @EntityListeners(AuditTrailListener.class)
 @Entity
 @Table(name = "approval_requests")
@@ -39,6 +44,7 @@
   @Enumerated(EnumType.STRING) @Column(nullable = false, length = 20) private ApprovalStatus status = ApprovalStatus.PENDING;
   /**
    * An Integer, so it can be null. Unlike levelNumber on the step rows, it has no default.
+   * advanceToLevel only ever raises it.
    */
   @Column private Integer currentLevel;
   /**
@@ -55,7 +61,7 @@
   @Column(nullable = false) private boolean notificationSent;
   /**
    * createdAt is set when the object is built and replaced by the stored value on load. decidedAt
-   * stays null until it is set.
+   * stays null until it is set, either directly or by recordDecision.
    */
   @Column(nullable = false) private Instant createdAt = Instant.now(); @Column private Instant decidedAt;
   public Long getId(){return id;}
@@ -82,4 +88,45 @@
   public void setCreatedAt(Instant createdAt){this.createdAt=createdAt;}
   public Instant getDecidedAt(){return decidedAt;}
   public void setDecidedAt(Instant decidedAt){this.decidedAt=decidedAt;}
+  /** True while the request is still PENDING and has no decision time. */
+  public boolean isOpen(){return status == ApprovalStatus.PENDING && decidedAt == null;}
+  /**
+   * Moves an open request to a strictly later level and hands it to the next approver. A null
+   * label clears the previous stage's label.
+   */
+  public void advanceToLevel(int level, UserAccount nextApprover, String label){
+    requireOpen("advance");
+    if (level < 1) throw new IllegalArgumentException("level must be at least 1: " + level);
+    if (currentLevel != null && level <= currentLevel) {
+      throw new IllegalStateException("level " + level + " does not follow current level " + currentLevel);
+    }
+    if (label != null && label.length() > 120) {
+      throw new IllegalArgumentException("stage label longer than 120 characters");
+    }
+    this.currentLevel = level;
+    this.assignedTo = nextApprover;
+    this.stageLabel = label;
+  }
+  /**
+   * Closes an open request with a final status. Null comments keep the stored comments.
+   */
+  public void recordDecision(ApprovalStatus outcome, String decisionComments, Instant at){
+    Objects.requireNonNull(outcome, "outcome");
+    Objects.requireNonNull(at, "at");
+    if (outcome == ApprovalStatus.PENDING) {
+      throw new IllegalArgumentException("a decision cannot leave the request PENDING");
+    }
+    requireOpen("decide");
+    if (createdAt != null && at.isBefore(createdAt)) {
+      throw new IllegalArgumentException("decision time " + at + " is before creation " + createdAt);
+    }
+    this.status = outcome;
+    this.decidedAt = at;
+    if (decisionComments != null) this.comments = decisionComments;
+  }
+  private void requireOpen(String action){
+    if (!isOpen()) {
+      throw new IllegalStateException("cannot " + action + " request " + id + " in status " + status);
+    }
+  }
 }
